On the occupation step, the user's choice exists only as tag highlighting until the next button is pressed. Whenever the occupation list arrives again, or the screen is recreated, that choice is thrown away and the occupation already on record is highlighted instead, so the user can submit the wrong one without noticing. An unsent choice, including having deselected everything, should survive both events until the step is accepted. If none of the chosen tags is offered any more, fall back to the occupation on record. If that one is not offered either, nothing should be selected.

The observer in initData rebuilds the selection from scratch on every anchorConfig emission. It clears selectPositions, looks up authenBean.occupation in occupationList, adds whatever indexOf returns, and hands the set to adapter.setSelectedList. Nothing in that sequence asks what the user has tapped in the meantime. The only source of truth is the occupation on record, which is older than the choice on screen.

That is harmless on the first emission, because the user has not touched anything yet. It is wrong on any later one. A LiveData observer tied to viewLifecycleOwner receives the current value again when a new view starts observing, so recreating the view is enough to trigger it, as is any second value posted to anchorConfig. After a configuration change the fragment is normally a new instance as well, so a plain field would not carry the choice across either.

A concrete case shows the effect. Say the titles are Teacher, Nurse and Driver, authenBean.occupation is the Teacher item, and the user taps Driver at position 2. If the same list is emitted again, the present code clears the set, gets 0 from indexOf and calls setSelectedList with the set holding 0. Teacher is highlighted again, and pressing the next button would submit Teacher. With the choice remembered, the same emission yields the set holding 2 and Driver stays highlighted.

The same block has a second gap, which matters as soon as I define what the fallback is. The check on indexOf compares an Int with null, so it is always true, and an absent occupation puts -1 into selectPositions. If the list is Nurse and Driver while Teacher is on record, the adapter receives a set holding -1. The flow layout probably keeps that value as a selected position, and a later lookup by that index would then fail. The fallback must give an empty set there, so I test for a negative index.

To remember the choice I need to know when the user changes it. The adapter's onSelected and unSelected overrides look tempting, but they exist to restyle a tag, and the layout probably also calls onSelected while it applies a preselection. Recording there would turn the occupation on record into a user choice. TagFlowLayout offers setOnSelectListener, which reports the whole set of selected positions after a tap, so that is the better hook. It is worth confirming against the library version in use that this listener stays silent during setSelectedList.

I store titles rather than positions. A position is only meaningful for one particular list, and the very event I am guarding against is the list arriving again, possibly reordered. If Driver moves from position 2 to position 0, a remembered 2 would highlight another tag or none, whereas the title still finds Driver. Titles are also plain strings, so they go into a Bundle without my having to assume that TagsItem is parcelable or serializable.

Matching on titles has one limit: if two occupations shared a title, indexOfFirst would take the earlier one. The user could not tell such tags apart on screen either, so I accept that. For the occupation on record I keep indexOf on the whole TagsItem, because that is how it is matched today and there is no reason to loosen it.

The remembered value needs three states, and a nullable list expresses them. Null means that the user has not touched the tags, so the occupation on record applies exactly as now. A non-empty list is a choice to restore. An empty list means that the user deselected everything, and this has to be honoured, because otherwise the recorded occupation would reappear after the user had removed it. The listener therefore always assigns a list, even when the reported set is empty.

There is also the case where the user chose something that the new list no longer contains. Restoring nothing would look as if the user had deselected everything, so I fall back to the occupation on record when a non-empty choice has no surviving title. If some titles survive and others do not, the survivors stay selected. I leave the remembered titles alone in the fallback case, so a later list that offers them again brings the choice back.

For recreation I write the titles in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would also work after a rotation, but that method can run several times for one fragment instance. A stale bundle might then overwrite a newer choice held in the field. onCreate runs once per instance, which makes the order unambiguous: the bundle seeds the field, and taps update it from then on.

The choice stops being a draft once the step succeeds. In the success callback authenBean receives the submitted occupation, so I clear the titles right after that assignment and before setCurrentFragment(3) moves the flow on. From then on authenBean decides the preselection, as it does today. Without this, an old choice could hide an occupation that authenBean receives later from somewhere else. I clear nothing in any other place, so a request that does not succeed leaves the choice in place for another attempt.

In the observer, mVals is already reassigned before the selection is computed, so the titles that the listener reads always belong to the list on screen. I look them up with getOrNull, so an out-of-range position is skipped instead of throwing. The selection logic moves into two private functions, one for the user's choice and one for the occupation on record, and the shared selectPositions set is no longer needed, because each emission gets its own result.

The log call with the SelecProfessFragment tag stays where the recorded occupation is looked up, and it still logs the index before the check, including -1. It will no longer run when a user choice decides the selection, since no lookup happens then. The education fragment logs under the same tag, but that is independent output and is not affected.

Tests should pin the decision for a given list and state. With Teacher on record and Driver chosen, a repeated list gives position 2 and a reordered one gives Driver's new position. A list without Driver gives Teacher's position. An empty choice gives an empty set, and an absent recorded occupation with no choice gives an empty set and never -1. A recreation test should tap a tag, recreate the activity and check that the same tag is selected. A last one should check that after a successful step the selection follows authenBean again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an occupation tag during a multi-step authentication flow hosted by
  * LiveAucthenActivity. The choices come from the activity view model's anchorConfig, and their
- * titles feed a TagFlowLayout adapter. If authenBean already holds an occupation, it is
- * pre-selected by finding it in that list. On the next button, the first selected tag is stored in
- * the view model and sent as step "3". Success records it on authenBean and switches the
- * activity to fragment 3.
+ * titles feed a TagFlowLayout adapter. Tags the user has tapped but not yet submitted are kept
+ * across new emissions and view or activity recreation. Without such a choice, an occupation
+ * already held by authenBean is pre-selected by finding it in that list. On the next button, the
+ * first selected tag is stored in the view model and sent as step "3". Success records it on
+ * authenBean, drops the kept choice and switches the activity to fragment 3.
  */
 package com.ts.bj.module.liveauthen.fragment
 
@@ -41,6 +42,21 @@
     lateinit var mContext: Context
     lateinit var mActivity: LiveAucthenActivity
 
+    /**
+     * Titles of the tags the user has selected but not yet submitted. Null means the user has not
+     * touched the tags, so authenBean decides the preselection; an empty list means the user
+     * deselected everything. Titles are kept instead of positions because a new list may be
+     * ordered differently.
+     */
+    private var pickedTitles: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * Saved-state key for pickedTitles.
+         */
+        private const val KEY_PICKED_TITLES = "picked_titles"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the fragment is attached to any other activity.
@@ -48,6 +64,21 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // overwrite a newer choice when only the view is recreated.
+        pickedTitles = savedInstanceState?.getStringArrayList(KEY_PICKED_TITLES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is not written, so it is read back as null.
+        pickedTitles?.let {
+            outState.putStringArrayList(KEY_PICKED_TITLES, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = LayoutInflater.from(mContext).inflate(R.layout.fragment_select_profess, null)
         return root
@@ -60,9 +91,6 @@
     }
 
     private fun initData() {
-
-        val selectPositions: MutableSet<Int> = mutableSetOf() //默认选中的条目
-
 
         val mInflater = LayoutInflater.from(activity)
         // The adapter reads its count and items from mVals, so a later emission that reassigns
@@ -105,6 +133,11 @@
         }
         val recy_profess = requireView().findViewById<TagFlowLayout>(R.id.recy_profess)
         recy_profess.adapter = adapter
+        // Reports the full set of selected positions after each tap; an empty set is recorded too,
+        // so that deselecting everything is remembered.
+        recy_profess.setOnSelectListener { positions ->
+            pickedTitles = positions.mapNotNullTo(ArrayList<String>()) { mVals.getOrNull(it) }
+        }
 
         (mActivity.getViewmodel() as LiveAucthenViewModel).anchorConfig.observe(viewLifecycleOwner) {
 
@@ -124,24 +157,48 @@
             // Titles are copied in list order, so mVals[i] is the title of occupationList[i].
             mVals = list.toTypedArray()
 
-            selectPositions.clear()
-            val authenBean = mActivity.authenBean
-            if (authenBean != null) {
-                if (authenBean.occupation != null) {
-                    if (occupationList != null) {
-                        // indexOf compares TagsItem by equality and gives -1 when the saved occupation
-                        // is absent; a match at the third item gives 2, and that tag is preselected.
-                        val indexOf = occupationList!!.indexOf(authenBean.occupation!!)
-                        if (indexOf != null) {
-                            TSLog.e("SelecProfessFragment", "======$indexOf")
-                            selectPositions.add(indexOf)
-                        }
-                    }
-                }
-            }
             // An empty set leaves every tag unselected.
-            adapter.setSelectedList(selectPositions)
-        }
+            adapter.setSelectedList(findSelectedPositions(occupations))
+        }
+    }
+
+    /**
+     * Positions to select in the given list: the user's unsent choice if there is one, otherwise
+     * the occupation held by authenBean.
+     */
+    private fun findSelectedPositions(occupations: List<TagsItem>): Set<Int> {
+        val titles = pickedTitles ?: return findRecordedPosition(occupations)
+
+        val positions: MutableSet<Int> = mutableSetOf()
+        titles.forEach { title ->
+            val index = occupations.indexOfFirst { it.title == title }
+            // Titles that are no longer offered are skipped.
+            if (index >= 0) {
+                positions.add(index)
+            }
+        }
+
+        // The user chose something, but none of it is offered any more.
+        if (titles.isNotEmpty() && positions.isEmpty()) {
+            return findRecordedPosition(occupations)
+        }
+        return positions
+    }
+
+    /**
+     * Position of authenBean's occupation in the given list, or an empty set when there is no such
+     * occupation or the list does not contain it.
+     */
+    private fun findRecordedPosition(occupations: List<TagsItem>): Set<Int> {
+        val recorded = mActivity.authenBean?.occupation ?: return emptySet()
+        // indexOf compares TagsItem by equality and gives -1 when the occupation is absent; a match
+        // at the third item gives 2.
+        val index = occupations.indexOf(recorded)
+        TSLog.e("SelecProfessFragment", "======$index")
+        if (index < 0) {
+            return emptySet()
+        }
+        return setOf(index)
     }
 
     private fun initView() {
@@ -178,6 +235,8 @@
                 // Updating the activity's copy lets this step preselect the choice when shown
                 // again; then the flow moves to fragment 3.
                 mActivity.authenBean?.occupation = selectOccupation[0]
+                // The choice is submitted, so authenBean decides the preselection from here on.
+                pickedTitles = null
                 view?.findViewById<AppCompatTextView>(R.id.btn_next_work)?.setEnabled(true)
                 mActivity.setCurrentFragment(3)
             },{
